Every message added to the mod's network channel is accepted in both directions today. A packet meant only for clients to send, such as a request to the server, is just as happily received by a client if the server sends it, and the handler has to guard against that itself. Mod code should be able to state, when it adds a message type, which way that message may travel, so the channel refuses it otherwise. Existing registrations without a direction must keep working exactly as now, and message ids must keep their current order.

Right now addNetworkMessage hands the message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage with the current messageID, then bumps the counter. That five-argument form of registerMessage leaves the message unrestricted. Whichever side receives it decodes it and runs the consumer, so a packet that only makes sense going from client to server will also run its consumer on a client if a server sends it. Any handler that cares has to inspect the context direction itself. Each handler then repeats the same check, and if one forgets it the packet is handled on the wrong side.

SimpleChannel already supports this. Its registerMessage has a form that takes an Optional<NetworkDirection>. When the direction is present, the channel checks the arriving packet's direction and probably drops a mismatch instead of handing it to the consumer. The mod only needs a way to pass that through. I want the existing signature untouched, because callers register Ping and Note with exactly four arguments and then check that they encode with ids 0 and 1. So I keep the current addNetworkMessage and add a second overload with the same parameters plus a trailing NetworkDirection.

Both public forms should go through one private helper that calls registerMessage and then increments messageID. Then the unrestricted form passes Optional.empty() and the restricted form passes Optional.of(direction). If each overload had its own registerMessage call and its own increment, the shared counter would be easy to break. For example, one path could forget to increment and the next message would collide on the same id. The javadoc says ids come from one counter shared by all callers, and that has to stay true for both forms. A restricted message takes the next id just like an unrestricted one. Calling registerMessage with Optional.empty() should behave the same as the five-argument call, which probably just delegates with an empty Optional, so existing registrations keep their behaviour.

I considered taking an Optional<NetworkDirection> in the public overload. A plain NetworkDirection reads better at call sites, for example NetworkDirection.PLAY_TO_SERVER, and "no restriction" is already spelled by leaving the argument off. Passing null to the new overload fails in Optional.of with a NullPointerException. That is acceptable, because a null direction is a caller mistake and the other overload exists for the unrestricted case. I also considered a flag for "server-bound only". It would cover only half the cases and would invent a new vocabulary next to the one Forge already defines.

This is not a protocol change. The direction is a local receiving check, not something written into the packet, and ids are still assigned in registration order. Peers that register the same types in the same order still agree. PROTOCOL_VERSION stays "1", and the version predicates are untouched. The class header comment describes sequential ids. I extend it by one sentence about the optional direction limit so the overview matches what the class now offers. The javadoc on the existing method also gains a note that messages added through it travel either way.

Here is an example. Take a mod that registers Ping with the four-argument form and then Note with NetworkDirection.PLAY_TO_SERVER. Today Ping gets id 0 and Note gets id 1. Note's consumer runs on whichever side receives it, including a client if a server sends one. With the new lines Ping still gets 0 and Note still gets 1, and encoding a Note still starts with byte 1. A Note sent from the client to the server reaches the consumer as before, but a Note arriving on a client is refused by the channel. Registering Ping and Note both without a direction gives ids 0 and 1 and identical behaviour to today.

A test should pin down three things. Mixing the two forms keeps ids sequential: an unrestricted registration followed by a restricted one yields 0 and then 1 from encode. A server-bound message sent with sendToServer still reaches its consumer. The same message delivered in the client-bound direction does not. The existing checks on id order and on acceptsClient and acceptsServer refusing "2" should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Sets up the mod when it loads. The constructor attaches the block, item, block entity and
  * feature deferred registers to the mod event bus so their entries are created during
  * registration. One shared network channel carries packets, and each message type added through
- * addNetworkMessage gets the next sequential id.
+ * addNetworkMessage gets the next sequential id. A message type may also be limited to one
+ * direction, so that the channel only hands it to its consumer when it travels that way.
  */
 package net.mcreator.ragnarok;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,11 +45,27 @@
 
 	/**
 	 * Ids come from one counter shared by all callers, so both sides must add the same message
-	 * types in the same order. For example, the third call gets id 2.
+	 * types in the same order. For example, the third call gets id 2. A message added this way may
+	 * travel in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the form without a direction, but the message is only handed to its consumer when it
+	 * travels in the given direction, for example NetworkDirection.PLAY_TO_SERVER for a packet that
+	 * only clients may send. It takes the next id from the same shared counter.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
